The 事项中心 screen shows the matter page in an embedded WebView. Any link on that page that is not an ordinary web address, such as a tel: number to call, a mailto: address or a link meant for another app, opens inside the WebView. The WebView cannot load these, so the page is replaced by a browser error screen and the user loses their place. Such links should open in the matching system app, and the matter page should stay where it is. If no app can handle the link, the user should see a short message instead of an error page or a crash.

At the moment `initialize()` turns on JavaScript, installs a plain `new WebViewClient()` and loads `MATTER_URL`. A bare `WebViewClient` keeps every navigation inside the WebView. That is right for the single-page app behind the `#/matter` route and for any https links it follows. It is wrong for URLs whose scheme the WebView has no renderer for. A service page like this one very likely offers phone numbers as `tel:` links, and sometimes `mailto:` or app-specific schemes. When the user taps one, the default client returns false from `shouldOverrideUrlLoading`. The WebView then tries to load the URL itself, fails with an unknown-URL-scheme error and replaces the matter page with an error page. There is no back handling in this fragment, so the user cannot easily get back.

I want a client that keeps web navigation as it is and sends anything else out of the WebView. I'll write a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I'm overriding the String overload on purpose. The request-based overload added in API 24 delegates to it by default, so one override covers old and new devices without a version check. The support-library setup this project uses points to a minSdk well below 24.

Inside the override I parse the URL with `Uri.parse` and look at the scheme. For http and https I return false, which keeps today's behaviour for every web link. I also return false for `about`, because the WebView handles about:blank itself, and when the scheme is null or the URL is null, because that is not something an external app can sensibly receive. For every other scheme the fragment opens the URI externally and returns true, so the WebView never tries to load it and the current page stays put. I compare with `equalsIgnoreCase` because schemes are case-insensitive and a page could write "HTTPS:".

I could have done this another way: keep the default client and handle failures in `onReceivedError`, for instance by going back. I rejected that. It reacts only after the page has been torn down, it can't tell a dead network from an unsupported scheme, and it still never gets the user to the dialer. Intercepting before navigation is the only place where the intent of the link is still known.

The external launch goes into its own method on the fragment rather than the inner class, because it needs the fragment's `startActivity` and attachment state. It builds an `Intent.ACTION_VIEW` with the URI. Fragment `startActivity` throws when the fragment is not attached, and a navigation callback can arrive while the fragment is being torn down, so I check `isAdded()` first and quietly do nothing when it is false. The link is still reported as handled in that case, so the WebView does not show an error page either. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Chinese `Toast`, in keeping with the title text already set in this class. This is the real edge case, for example a tablet with no dialer or an app scheme for an app that isn't installed. Without the catch the tap would crash the whole MainActivity, which hosts this fragment alongside the other tabs.

Two examples. A tap on a tel: link with the scheme "tel": today the default client lets the WebView load it, and the page becomes an ERR_UNKNOWN_URL_SCHEME screen. With the new client the scheme is neither http, https nor about, so an ACTION_VIEW intent opens the dialer, the method returns true and the matter page stays on screen. A tap on an https link inside the site: the scheme is "https", the method returns false, and the WebView loads it exactly as it does now.

This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all platform classes. The `setWebViewClient` call in `initialize()` switches to the new client. Nothing else changes: the URL, JavaScript setting, title, toolbar and ButterKnife binding are untouched. The class name and public surface stay the same, so MainActivity still builds it with `new SxzxFragment()` and the test that lists the fragment classes is unaffected.

A test should pin down the scheme split. With a Robolectric-backed fragment, an http or https URL passed to the client should return false and start no activity. A tel: URL should return true and fire an ACTION_VIEW intent carrying that URI. A scheme that no activity resolves should return true and show the toast without throwing. A null URL should return false.

@@ -1,5 +1,8 @@
 package com.example.administrator.nxpolice.ui.sxzx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,23 @@
     @Override
     protected void initialize() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MatterWebViewClient());
         webView.loadUrl(MATTER_URL);
+    }
+
+    /**
+     * 用系统应用打开非网页链接，没有可用应用时给出提示
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,4 +94,27 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * 页面内的 tel:、mailto: 等非网页链接交给系统应用处理，避免 WebView 显示无法加载的错误页
+     */
+    private class MatterWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
